Callers of the appointments response have no reliable way to know how many appointments they actually received. The declared count comes straight from the server and can disagree with the list, and the list itself may be missing entirely. Each caller then has to guard against a missing list and decide for itself which number to trust. The response should answer these questions itself: the real number of appointments, whether there are any, whether the server's count matches what arrived, and a list view that is never absent.

It should also offer a way to set the list and the count together. The existing fields, JSON labels and parcel layout must stay exactly as they are.

Today the class holds three values filled by Jackson from their JSON labels: `mNewAppointmentPossible` from "possibiliteNouveauRDV", `mSize` from "nombreRDV" and `mAppointmentList` from "listeRDV". The Javadoc on `mSize` already admits that nothing keeps it equal to the length of `mAppointmentList`. The getters hand back exactly what was stored. `getSize()` returns whatever number the server sent, and `getAppointmentList()` returns the raw list, which is null whenever "listeRDV" is absent from the payload.

This leaves every consumer doing the same defensive work. The presenter reads `getAppointmentList()` straight into a local and branches on `isNewAppointmentPossible()`. It has to cope with a null list and has no cheap way to tell whether the count and the list agree. The gap belongs to this class: it is the one place that knows both values.

I want to add a small group of derived accessors next to the existing getters, in their own region, without touching the fields or their setters. The first returns the appointments as a list that is never null. It gives `Collections.emptyList()` when nothing arrived, and otherwise an unmodifiable view of `mAppointmentList`. The second returns the real count, which is the list length or 0 for a missing list. The third says whether there is at least one appointment. The fourth compares `mSize` with that real count. The last one sets the list and recomputes `mSize` from it in one call, so a mock or a test can build a consistent response without remembering to call `setSize` with the matching number.

The code itself suggests two other ways to do this. One is to have `getSize()` return the list length. That quietly changes a public getter whose meaning today is "what the server declared". It would also throw away the one signal that lets anyone detect a mismatch. The other is to make `setAppointmentList` update `mSize` as a side effect. That changes the behaviour of an existing setter that callers such as the mock may rely on to set the two values independently. Keeping both as they are and adding separate accessors means everything that compiles today gets exactly what it gets today.

The Jackson side needs care. Jackson auto-detects public `get` and `is` methods as properties. With its default of using getters as setters for collection types, a getter-only `List` property could even be used to add elements during deserialization. Against an unmodifiable list, that would throw. I annotate the new `get` and `is` accessors with `@JsonIgnore`, which needs a new import next to `JsonProperty`. `java.util.Collections` is the other import. The `has` method and the combined setter do not follow bean naming, so Jackson ignores them anyway. Because the fields keep their `@JsonProperty` labels and nothing else is added to the mapping, the wire format is unchanged.

Take a payload where "nombreRDV" is 3 and "listeRDV" holds two appointments. Today `getSize()` gives 3 and `getAppointmentList()` gives a two-element list, and nothing flags the difference. Afterwards `getSize()` still gives 3, the real count gives 2, the consistency check gives false, and the non-null list view has two entries.

Take a payload with "nombreRDV" at 0 and no "listeRDV" at all. Today `getAppointmentList()` returns null. Afterwards it still returns null, but the list view returns an empty list, the real count is 0, the "has appointments" check is false, and the consistency check is true, since 0 equals 0.

The parcel code does not need new logic, but its comments should say what happens to these values across a round trip. `writeToParcel` writes `mSize` as received rather than recomputing it. The existing comment already explains that `writeTypedList` with `createTypedArrayList` keeps a null list null. Together these mean a response that was inconsistent before parcelling is still inconsistent after it, and all the derived answers come out the same on both sides. I add a comment on `writeInt` to state that this is deliberate, so nobody later "fixes" it by writing the list length.

There are a few edge cases. The list view is a view, not a copy. If someone later calls `setAppointmentList` with a different list, an earlier view keeps showing the old one. If the underlying list object itself is mutated through `getAppointmentList()`, the view reflects that. That is acceptable and I say in the Javadoc that the view cannot be modified. A negative `mSize` from a malformed payload simply makes the consistency check false, which is the honest answer. The combined setter with a null argument leaves the list null and sets `mSize` to 0, so the consistency check holds afterwards.

The surrounding documentation has to follow. The class header comment should mention that the class now also offers counts derived from the list. The Javadoc on `mSize` should point to the real count as the number that always matches the list. The field `mAppointmentList` should note that it may be null and that the list view never is.

Tests should pin down several things: the mismatched payload above giving 3, 2 and false; the missing-list payload giving an empty non-null list, 0 and true; the list view rejecting `add` with `UnsupportedOperationException`; and the combined setter making the consistency check true for both a populated list and null. A parcel round trip of an inconsistent response should still report false, with `getSize()` unchanged. Deserializing a sample JSON should also confirm that the new accessors do not interfere with the three labelled fields.

@@ -2,16 +2,20 @@
  * Wraps the list of appointments returned by the server, with a flag for whether a new appointment
  * may be booked and a count. Jackson fills the three fields from their JSON labels. The Parcelable
  * methods copy them in a fixed order and hand each list element to Appointment.CREATOR.
+ * Besides the raw values, the class offers counts derived from the list itself, a list view that is
+ * never null, and a check of the declared count against the appointments actually received.
  */
 package fr.caldetro.android.customerarea.core.network.models.appointment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.caldetro.android.customerarea.core.network.models.BaseResponseWithError;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppointmentsResponse extends BaseResponseWithError implements Parcelable
@@ -22,10 +26,15 @@
 
   /**
    * Taken from JSON as given; nothing here keeps it equal to the length of mAppointmentList.
+   * Use {@link #getAppointmentCount()} for the number that always matches the list, and
+   * {@link #isSizeConsistent()} to detect a mismatch.
    */
   @JsonProperty("nombreRDV")
   private int mSize;
 
+  /**
+   * May be null when the JSON has no list; {@link #getAppointments()} never is.
+   */
   @JsonProperty("listeRDV")
   private List<Appointment> mAppointmentList;
 
@@ -61,6 +70,59 @@
   }
   // endregion
 
+  // region Derived values
+  /**
+   * Returns the appointments actually received, never null. The returned list cannot be modified;
+   * use {@link #setAppointmentList(List)} or {@link #replaceAppointmentList(List)} to change it.
+   */
+  @JsonIgnore
+  public List<Appointment> getAppointments()
+  {
+    if (mAppointmentList == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(mAppointmentList);
+  }
+
+  /**
+   * Number of appointments actually present in the list, 0 when no list was received. Unlike
+   * {@link #getSize()}, this value always matches {@link #getAppointments()}.
+   */
+  @JsonIgnore
+  public int getAppointmentCount()
+  {
+    return mAppointmentList == null ? 0 : mAppointmentList.size();
+  }
+
+  /**
+   * Tells whether at least one appointment was received.
+   */
+  public boolean hasAppointments()
+  {
+    return getAppointmentCount() > 0;
+  }
+
+  /**
+   * Tells whether the count declared by the server matches the number of appointments received.
+   */
+  @JsonIgnore
+  public boolean isSizeConsistent()
+  {
+    return mSize == getAppointmentCount();
+  }
+
+  /**
+   * Sets the list and brings the declared count in line with it, so that
+   * {@link #isSizeConsistent()} holds afterwards. A null list gives a count of 0.
+   */
+  public void replaceAppointmentList(List<Appointment> pAppointmentList)
+  {
+    mAppointmentList = pAppointmentList;
+    mSize = getAppointmentCount();
+  }
+  // endregion
+
   // region object overrides
   @Override
   public int describeContents()
@@ -74,6 +136,8 @@
     // The flag is written as a byte, 1 for true and 0 for false. On reading, any non-zero byte
     // counts as true.
     dest.writeByte(this.mNewAppointmentPossible ? (byte) 1 : (byte) 0);
+    // The declared count is written as received, not recomputed from the list, so a response that
+    // was inconsistent before the round trip is still reported as such afterwards.
     dest.writeInt(this.mSize);
     // A null list is written as a marker that createTypedArrayList turns back into null, so null
     // stays null through the round trip and does not become an empty list.
